Paragraphs for a transcript are only closed where the recogniser marks a paragraph end. When it rarely or never does, as with a long monologue, the whole recording collapses into one huge paragraph. That paragraph has a single start time, which makes the detail view hard to read and to scroll or seek through. I want callers to be able to ask for paragraphs capped at a rough length, split at the next sentence end once the cap is reached. Existing callers should keep today's grouping exactly, and the set of sentence-ending marks the class already defines should decide where a split may happen.

Today buildParagraphs sorts the segment list, drops a leading "g" segment and walks the rest once. Each non-mood segment's content is appended to a pending section, and the bean is collected into a word list. A paragraph is emitted only when a segment reports isParagraph and the pending text is non-empty. Whatever is left at the end becomes one trailing paragraph, whose stop position comes from the last segment in the list. The only paragraph boundary therefore comes from the recogniser's isParagraph flag. When that flag is absent, every segment until the end lands in the trailing block: one ParagraphEntity, one start time, one word list covering the whole recording.

The class already has the vocabulary for a better boundary. punctuationMarks lists the ASCII and full-width question and exclamation marks and both full stops. No method here reads it, so it is the natural definition of a sentence end. A length cap alone would cut mid-sentence, which reads badly and makes the paragraph's start time land inside a sentence. A sentence-end check alone would turn every sentence into its own paragraph. Combining the two gives paragraphs of roughly the requested size that still break cleanly: once the pending text has reached the cap, the next segment that ends a sentence closes the paragraph.

I keep the existing entry point. buildParagraphs(ResultVoice) is what the dispatch code calls, and its grouping must not move. So the single-argument method becomes a one-line delegate to a new two-argument overload that takes a maximum section length. A value of zero or below disables the cap. With the cap disabled, the closing condition reduces to exactly the old isParagraph-plus-pending-text test, and the delegate passes zero. Current callers get byte-for-byte the same paragraphs, indices, positions and start times.

I prefer a length parameter to a static setting on the class. pendingFlag already shows how a process-wide static leaks across unrelated callers. A cap is a per-view display choice, and a parameter keeps the function's output a pure function of its inputs, which also makes it testable without resetting global state.

Inside the loop the closing condition becomes a single boolean. It is true when the bean reports isParagraph, or when the cap is positive, the section has reached maxSectionLength characters and the bean ends a sentence. The non-empty pending text requirement stays in front of both. I check the length after the current bean's content has been appended, so the closing mark itself counts towards the cap. That matches how the section is built and means the check is done on exactly the text that would be emitted.

The sentence-end test lives in a small private helper. It returns false for mood words, because their content never enters the section. A mark that is not part of the paragraph's text should not be the reason the paragraph ends; the existing isParagraph path for mood words is left alone. It also returns false for empty content. Otherwise it trims the content and asks whether it ends with any entry of punctuationMarks. I use endsWith rather than exact equality because punctuation sometimes arrives attached to a word rather than as its own "s" segment, and a word such as "好。" should still count. I skip empty entries in the list. Since punctuationMarks is public and mutable, a caller could add one, and an empty mark would make every segment a sentence end.

The emission code is duplicated today. The in-loop close and the trailing block each build a ParagraphEntity with the same six setters, differing only in how end is computed. A third way to close a paragraph would make a third copy tempting, so I pull the construction into a private factory. It takes the content, start, end, word list and index, and sets the same fields in the same way, including startTime from start / 1000 through formatDurationHms. The old code set the index and start time after adding the entity to the list. Because the list holds the same object, setting them before the add yields identical entities. The comment about dividing start by 1000 moves with the line it explains.

The end and start arithmetic does not change. A length-based close uses the closing bean's bg plus we * 10, exactly like an isParagraph close. The next paragraph still starts at end + 1, and the trailing block still takes its end from the last segment in the sorted list. The method doc needs one added sentence saying that the example applies to both kinds of close. The new overload gets its own doc explaining the cap, the non-positive meaning and the mood-word exclusion. The class header comment mentions timed paragraphs, and I extend it to say they can be capped at sentence ends. The punctuationMarks doc now says what reads the list and that changing it changes where splits may fall.

A worked example shows the difference. Take four sorted segments: "你好" with bg 0 and we 40, "世界" with bg 500 and we 40, "。" with bg 1000 and we 10 and wp "s", and "再见" with bg 1200 and we 40. None of them has isParagraph set. Under the present code, and under the new code with a cap of 0, the result is one paragraph with content "你好世界。再见", start 0, stop 1200 + 400 = 1600, index 0 and a start time formatted from 0.

With a cap of 4, "你好世界。" has five characters when the full stop is appended. Five is at least four, and "。" is a sentence end, so the first paragraph closes with start 0 and stop 1000 + 100 = 1100. The second paragraph starts at 1101 and collects "再见". It is emitted by the trailing block with stop 1600, index 1 and a start time formatted from 1101 / 1000, which is 1.

A second example checks that the cap never cuts mid-sentence. With a cap of 2 and the segments "你好", "世界", "再见" without any punctuation, the section reaches the cap after the first segment, but no segment ends a sentence. The result is the same single trailing paragraph as before. If one of those segments did carry isParagraph, it would still close a paragraph whatever its length, as today.

The length is measured with section.length(), in UTF-16 units. For the Chinese text this feature mostly targets, that equals the character count. Surrogate pairs are rare in transcripts and could only move the split to an earlier sentence end. The endsWith check on "." can also fire on an English abbreviation. That only matters once the cap is already reached, and it errs towards a slightly earlier break, which is harmless for display.

Tests should pin down several things. With a cap of 0 or a negative cap, the output for any input must match the single-argument method exactly. With a positive cap, no paragraph may close on a non-sentence-end segment unless that segment has isParagraph set, and each such closing segment's content must end with a listed mark. Mood-word punctuation must never trigger a length split. Stop and start positions across a length-based split must follow the bg + we * 10 and end + 1 rules, and indices must stay consecutive from 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a speech transcription feature. They copy imported or recorded audio into
  * cache and base directories, measure an audio file's loudness in 10-byte blocks, and turn
- * recognition segments into plain text, timed paragraphs or comma-separated request parameter
- * strings. saveRecordCache stores one cached recording as three repository records. The remaining
+ * recognition segments into plain text, timed paragraphs (optionally capped in length and split at
+ * sentence ends) or comma-separated request parameter strings. saveRecordCache stores one cached
+ * recording as three repository records. The remaining
  * methods read and write per-voice or per-word flags in PreferenceStore, each under a key prefix
  * plus an id. The three parameter builders rely on getFormatTemplate: when debugMode is on they
  * use a ten-field template and leave out the business type; otherwise they use eleven fields with
@@ -38,6 +39,8 @@
      * Shared, mutable list built with double-brace initialization, which creates an anonymous
      * ArrayList subclass. It holds the ASCII and full-width forms of the question and exclamation
      * marks, plus both the full-width and ASCII full stop.
+     * buildParagraphs with a positive length cap treats a segment whose trimmed content ends with
+     * any of these marks as a sentence end, so changing this list changes where such splits fall.
      */
     public static List<String> punctuationMarks = new ArrayList<String>() {{
         add("?");
@@ -481,9 +484,21 @@
      * segment. It then groups segments into paragraphs, each closed by a segment whose isParagraph
      * is true. A paragraph's stop is that segment's bg + we*10, and the next paragraph starts one
      * unit later. Example: first bg 0, closing bg 1500 and we 30 give the span 0–1800, with the
-     * next paragraph starting at 1801.
+     * next paragraph starting at 1801. No length cap is applied.
      */
     public static List<ParagraphEntity> buildParagraphs(ResultVoice resultVoice) {
+        return buildParagraphs(resultVoice, 0);
+    }
+
+    /**
+     * Same grouping as buildParagraphs(ResultVoice), but when maxSectionLength is positive a
+     * paragraph is also closed at a sentence-ending segment once its pending text, including that
+     * segment, has reached maxSectionLength characters. A sentence end is a non-mood segment whose
+     * trimmed content ends with one of punctuationMarks, so a paragraph is never cut mid-sentence.
+     * Stop and start positions follow the same bg + we*10 and end + 1 rules for both kinds of
+     * close. A maxSectionLength of zero or below gives exactly the uncapped result.
+     */
+    public static List<ParagraphEntity> buildParagraphs(ResultVoice resultVoice, int maxSectionLength) {
         // 段落列表
         final List<ParagraphEntity> paragraphList = new ArrayList<>();
         final List<ResultVoice.ResultDtoListBean> resultDtoList = resultVoice.getResultDtoList();
@@ -506,25 +521,21 @@
             // bean is the one collected into wordList.
             bean = bean.setRlNull();
             // Mood words are kept out of the text and the word list, but one can still close a
-            // paragraph if isParagraph is true and text is already pending.
+            // paragraph if isParagraph is true and text is already pending. A mood word never
+            // triggers a length-based close, because its content is not part of the section.
             if (!bean.isMoodWord()) {
                 section.append(bean.getContent());
                 wordList.add(bean);
             }
             //句尾
-            if (bean.isParagraph() && !section.toString().isEmpty()) {
+            final boolean paragraphEnd = bean.isParagraph()
+                    || (maxSectionLength > 0
+                    && section.length() >= maxSectionLength
+                    && isSentenceEnd(bean));
+            if (paragraphEnd && section.length() > 0) {
                 end = bean.getBg() + bean.getWe() * 10;
                 //内容分组
-                ParagraphEntity paragraphEntity = new ParagraphEntity();
-                paragraphEntity.setSectionContent(section.toString());
-                paragraphEntity.setSectionStartPlayPosition(start);
-                paragraphEntity.setSectionStopPlayPosition(end);
-                paragraphEntity.setWordList(wordList);
-                paragraphList.add(paragraphEntity);
-                paragraphEntity.setIndex(index);
-                // start is in the same units as bg, and dividing by 1000 gives whole seconds. For
-                // example, 1801 becomes 1 before it is formatted.
-                paragraphEntity.setStartTime(AsrUtils.formatDurationHms(start / 1000));
+                paragraphList.add(createParagraph(section.toString(), start, end, wordList, index));
                 section = new StringBuilder();
                 wordList = new ArrayList<>();
                 index++;
@@ -532,19 +543,46 @@
             }
         }
         //如果最后一个不标点符号。
-        if (!wordList.isEmpty() && !section.toString().isEmpty()) {
+        if (!wordList.isEmpty() && section.length() > 0) {
             end = resultDtoList.get(resultDtoList.size() - 1).getBg() + resultDtoList.get(resultDtoList.size() - 1).getWe() * 10;
-            ParagraphEntity paragraphEntity = new ParagraphEntity();
-            paragraphEntity.setSectionContent(section.toString());
-            paragraphEntity.setSectionStartPlayPosition(start);
-            paragraphEntity.setSectionStopPlayPosition(end);
-            paragraphEntity.setWordList(wordList);
-            paragraphList.add(paragraphEntity);
-            paragraphEntity.setIndex(index);
-            paragraphEntity.setStartTime(AsrUtils.formatDurationHms(start / 1000));
+            paragraphList.add(createParagraph(section.toString(), start, end, wordList, index));
         }
 
         return paragraphList;
+    }
+
+    /**
+     * Builds one paragraph entity from the collected text, play positions, words and index.
+     */
+    private static ParagraphEntity createParagraph(String content, int start, int end,
+                                                   List<ResultVoice.ResultDtoListBean> wordList, int index) {
+        final ParagraphEntity paragraphEntity = new ParagraphEntity();
+        paragraphEntity.setSectionContent(content);
+        paragraphEntity.setSectionStartPlayPosition(start);
+        paragraphEntity.setSectionStopPlayPosition(end);
+        paragraphEntity.setWordList(wordList);
+        paragraphEntity.setIndex(index);
+        // start is in the same units as bg, and dividing by 1000 gives whole seconds. For
+        // example, 1801 becomes 1 before it is formatted.
+        paragraphEntity.setStartTime(AsrUtils.formatDurationHms(start / 1000));
+        return paragraphEntity;
+    }
+
+    /**
+     * True when the segment is not a mood word and its trimmed content ends with one of
+     * punctuationMarks. Empty marks in the list are ignored so they cannot match every segment.
+     */
+    private static boolean isSentenceEnd(ResultVoice.ResultDtoListBean bean) {
+        if (bean.isMoodWord()) return false;
+        final String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) return false;
+        final String trimmed = content.trim();
+        for (String mark : punctuationMarks) {
+            if (!TextUtils.isEmpty(mark) && trimmed.endsWith(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
